The password reset and statement tests show that the happy path works, but they say little about the paths where nothing should happen. A wrong SMS code is only checked by its toast, nothing shows that a mismatched confirmation leaves the account's password alone, and backing out of the statement is fed to the start screen without any check of the outcome. A regression in any of these could go unnoticed. Please cover these refusals, including an abandoned reset followed by a login attempt with the password that was typed, and keep every existing check.

The reset walk does a lot in one method. It opens the find-password screen over the login screen, requests a code, tries "000000", then uses the real code, and ends by logging in with "xyz789". Each positive step is well pinned. The refusals along the way are pinned only by their message, or not at all, and those are the moments where a defect would do the most harm.

The wrong code is the clearest case. After "000000" is submitted, the only check is that the latest toast reads 验证码错误或已过期. Suppose the screen showed that toast and still opened the reset screen. The assertion would pass, and the walk would go on to submit the real code. The reset screen picked up afterwards would probably be the one started by the wrong code, since the recorded starts are taken in order, so the whole walk could stay green.

The remedy is to look at the recorded starts right after the toast check. Peeking for the next started activity and requiring null settles it: with correct behaviour "000000" leaves the queue empty, and with the defect above it holds an intent and the test fails there. I peek instead of taking the entry because the check is only an observation. It relies on the start of the find-password screen having been consumed already by started(), which the shared walk calls before the code is typed; that consumption is probably how started() works, and is worth confirming in the base class.

The mismatched confirmation needs its own test. The existing walk has to finish with a successful reset, so by the time it logs in, the password really has been changed and the login can no longer tell whether the mismatch had an effect. A separate test can stop after the mismatch, close both reset screens and try the typed password on the login screen underneath. That is the outcome that matters to the account holder, and it is stronger than another look at the message.

For that test I pick "uvw456" with the confirmation "uvw457", not "xyz789". The first walk sets "xyz789" successfully, and if the test server's accounts ever outlive one test, a login with it would succeed for reasons that have nothing to do with the mismatch. With a password that the first walk never sets, the result does not depend on the order of the tests. The expected outcome is that the toast 两次密码输入不一致 appears, neither reset screen is finishing, and the login with "uvw456" starts nothing.

A negative login check is only worth something if the same steps can succeed. So I want the resume, the two typed fields, the click and the settle in one shared method that takes the password. Called with "xyz789" after the completed reset, it must lead to "/video/home"; called with "uvw456" after the abandoned one, it must lead nowhere. If the form stopped responding altogether, the first test would fail and give away that the second one passes for the wrong reason. One assumption remains: assertRouted probably reads the same recorded starts that I peek at, and that should be checked.

The opening steps deserve the same treatment. Navigating from the login activity, pausing it, picking up the find-password screen, entering the number and requesting a code are identical in both tests, and they come with comments explaining why the navigation uses the activity and why the pause is there. Copying that block would mean maintaining those explanations twice. Moving it into a method that returns the find-password screen keeps them in one place and lets the first test read as a sequence of decisions. I leave the code submission and the password fields inline, because there the specific values are the point of each test.

Giving up is modelled by finishing the reset screen and then the find-password screen before the login screen resumes. I prefer this to pressing back, because a back handler on either screen would bring in behaviour that this test is not about. Before they are finished, the test asserts that neither is already closing, so a mismatch that closed the flow by itself cannot hide behind the cleanup.

The statement test has a gap of the same sort. It delivers RESULT_CANCELED with null data, and a comment says that the start screen waits for an answer, yet the next thing examined is the statement text and its two links. If a cancel were treated as consent, the start screen would save the answer and move on, and the later agreement would then probably find exactly what the test expects, only put there by the wrong event.

So the waiting should be asserted straight after the cancel: no started activity, a stored statement value other than "read", and a start screen that is not finishing. With correct handling, a cancelled result with null data passes all three; if it is treated as agreement, the stored value becomes "read" and fails. I compare against "read" instead of demanding null or an empty string, because the default for an unanswered statement is not something this test should fix.

I do not call settle() between the cancel and these checks. The result is handed directly to the start screen, so a synchronous reaction is already visible. Settling could also run timers that the start screen may have of its own, which would confuse a reaction to the cancel with its normal progress. The price is that a start posted for later would not be caught at that point. I accept that, because the stored value and the finishing state still cover the likeliest mistake.

What changes outside the test bodies is small. Two more JUnit assertions have to be imported, and the class comment, which speaks of the statement check as the second test, has to describe the abandoned reset and count the statement as the third. Every present assertion stays: the wrong-code toast, the closing of both reset screens, the login screen staying open, and the route after the new password. Only test code is involved, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the password reset for a video account end to end: an SMS code is requested and checked, a
  * wrong code and a mismatched confirmation each give their toast, the reset screens then close,
- * and the new password logs in on the login screen left underneath. A second test runs the
+ * and the new password logs in on the login screen left underneath. A second test gives up after
+ * the mismatch and checks that the typed password does not log in. A third test runs the
  * statement screen as a started-for-result child of the start screen and feeds its answer back,
  * checking that agreeing is saved and leads on to MainActivity. Screens are driven by clicks, and
  * each step is followed by settle() before its outcome is checked.
@@ -30,6 +31,8 @@
 import static com.dorrito.base.activity.MeetingLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,14 @@
     @Test
     public void smsCodeLetsTheVideoPasswordBeResetThenTheNewOneLogsIn() {
         ActivityController<VideoLoginActivity> login = Robolectric.buildActivity(VideoLoginActivity.class).setup();
-        // Navigates from the login activity so that the started intent is recorded on it and
-        // picked up by started().
-        ARouter.getInstance().build(RouterPath.Base.FIND_PASSWORD).navigation(login.get());
-        // Pausing the login screen matches what the system does when another screen opens over it.
-        login.pause();
-        FindPasswordActivity find = started(login.get(), FindPasswordActivity.class);
-        ((ItemEditView) find.findViewById(R.id.account_item)).setText("13800000001");
-        find.findViewById(R.id.get_code).performClick();
-        settle();
+        FindPasswordActivity find = requestSmsCode(login);
         // A wrong code comes first, so the error toast is checked before the real code is used.
         type(find, R.id.code, "000000");
         find.findViewById(R.id.check_code).performClick();
         settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The wrong code opens nothing, so the reset screen can only come from the real one.
+        assertNull(shadowOf(find).peekNextStartedActivity());
         // The code is read back from the test server for this number, the one that get_code sent.
         type(find, R.id.code, server.lastSmsCode("13800000001"));
         find.findViewById(R.id.check_code).performClick();
@@ -71,15 +68,56 @@
         assertTrue(reset.isFinishing() && find.isFinishing());
         assertFalse(login.get().isFinishing());
 
+        logInToVideo(login, "xyz789");
+        assertRouted(login.get(), "/video/home");
+        login.pause();
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheTypedPasswordUnusable() {
+        ActivityController<VideoLoginActivity> login = Robolectric.buildActivity(VideoLoginActivity.class).setup();
+        FindPasswordActivity find = requestSmsCode(login);
+        type(find, R.id.code, server.lastSmsCode("13800000001"));
+        find.findViewById(R.id.check_code).performClick();
+        settle();
+        ResetPasswordActivity reset = started(find, ResetPasswordActivity.class);
+        // No other test sets this password, so only this reset could make it log in.
+        ((ItemLabelLeftEditView) reset.findViewById(R.id.new_password)).setText("uvw456");
+        ((ItemLabelLeftEditView) reset.findViewById(R.id.confirm_new_password)).setText("uvw457");
+        reset.findViewById(R.id.reset_password).performClick();
+        settle();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing() || find.isFinishing());
+
+        // The reset is given up here, which leaves the login screen on top again.
+        reset.finish();
+        find.finish();
+        logInToVideo(login, "uvw456");
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        login.pause();
+    }
+
+    private FindPasswordActivity requestSmsCode(ActivityController<VideoLoginActivity> login) {
+        // Navigates from the login activity so that the started intent is recorded on it and
+        // picked up by started().
+        ARouter.getInstance().build(RouterPath.Base.FIND_PASSWORD).navigation(login.get());
+        // Pausing the login screen matches what the system does when another screen opens over it.
+        login.pause();
+        FindPasswordActivity find = started(login.get(), FindPasswordActivity.class);
+        ((ItemEditView) find.findViewById(R.id.account_item)).setText("13800000001");
+        find.findViewById(R.id.get_code).performClick();
+        settle();
+        return find;
+    }
+
+    private void logInToVideo(ActivityController<VideoLoginActivity> login, String password) {
         // The login screen is resumed before typing into it, as it would be when the reset screens
         // close.
         login.resume();
         type(login.get(), R.id.email_edit, "video@example.com");
-        type(login.get(), R.id.email_password_edit, "xyz789");
+        type(login.get(), R.id.email_password_edit, password);
         login.get().findViewById(R.id.email_login).performClick();
         settle();
-        assertRouted(login.get(), "/video/home");
-        login.pause();
     }
 
     @Test
@@ -92,6 +130,10 @@
         StatementTipsActivity tips = started(loading, StatementTipsActivity.class);
         // Back on the statement screen answers with no data; the start screen waits for an answer.
         shadowOf(loading).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Waiting means that nothing is opened, nothing is saved and the start screen stays.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertNotEquals("read", PreferencesUtils.getStatementTips(loading));
+        assertFalse(loading.isFinishing());
         Spanned content = (Spanned) ((TextView) tips.findViewById(R.id.content)).getText();
         // The statement text must contain exactly two clickable links.
         assertEquals(2, content.getSpans(0, content.length(), URLSpan.class).length);
